The certificate screen opens a larger copy of the certificate in a dialog, but that copy is fixed in size. Any touch on it closes the dialog, so a user cannot get closer to the small print on the licence, such as registration numbers or dates. That small print is the reason the screen exists. The enlarged view should let the user pinch to zoom within sensible limits and double-tap to switch between a closer view and the normal size. A single tap should still close the dialog. Each time the dialog is opened it should start at normal size.

Today onCreate builds one Dialog and one ImageView through getImageView(), puts the image in the dialog and attaches a plain View.OnClickListener to it that calls dialog.dismiss(). Tapping iv_cert calls dialog.show(). The enlarged view is full width with wrapped height and 20px padding. Its drawable is decoded from the img_cert resource stream. Nothing reacts to a second finger or a second tap, and every touch that ends as a click closes the dialog. Pinching does nothing and a double tap just closes it.

The need comes from what the screen is for. A certificate image is dense, and a full-width copy on a phone is often still too small to read. The dialog is the natural place for zoom, because the user has already asked for a bigger picture.

The platform already has what I need. ScaleGestureDetector reports pinch factors. GestureDetector separates a confirmed single tap from a double tap. I could write a custom zoomable ImageView subclass or add a photo-view library. Either would mean a new class or a new dependency for one screen, and this file only builds a plain ImageView in getImageView(). Scaling that view with setScaleX and setScaleY keeps the construction as it is. The view scales around its centre by default, which suits a certificate that is centred in the dialog.

The single-tap dismissal moves into the tap detector's onSingleTapConfirmed. That callback fires only once the detector knows no second tap is coming. This matters because onSingleTapUp would close the dialog before a double tap could register. The trade-off is a short delay before a single tap closes the dialog, which is acceptable. onDown has to return true so the detector keeps receiving the rest of the gesture. The touch listener also returns true so the view consumes the whole stream.

I feed every event to both detectors, and I don't gate the tap detector on isInProgress. If I skipped events while a pinch was running, the tap detector could see the first finger's down and the final up with nothing in between, treat it as a tap and close the dialog right after a pinch. Because the tap detector also receives the pointer-down, it cancels the pending tap on its own, so a pinch never counts as a tap.

The scale lives in one float field. Three constants bound it: a minimum of 1, a maximum of 3, and 2 as the double-tap target. A single helper clamps the requested value and applies it to both axes, so pinch, double tap and reset all go through the same bounds. A double tap checks whether the current scale is above the minimum. If it is, the view goes back to 1. If not, it goes to 2. After a pinch to 1.3, a double tap therefore returns to normal size rather than jumping to 2, which is what a user expects from a toggle.

Some examples, current behaviour first. Tapping iv_cert and then tapping the enlarged image closes the dialog. A pinch that spreads the fingers by a factor of 1.5 leaves the image at its original size, and lifting the fingers may register as a click and close the dialog. With the change, that pinch from scale 1 gives 1.5. A pinch factor of 4 from scale 1 would ask for 4, which the helper clamps to 3. A pinch inward from 1 by a factor of 0.5 asks for 0.5 and stays at 1. A double tap at scale 1 goes to 2, and a double tap at 1.5 goes back to 1. A single tap closes the dialog as before, just after the double-tap timeout.

The dialog and its view are created once and reused, so a zoom level would otherwise carry over into the next show(). I add an OnDismissListener on the dialog that resets the scale to the minimum. That covers dismissal by tap and by the back key alike, because both go through dismiss. This needs DialogInterface, along with GestureDetector, MotionEvent and ScaleGestureDetector, as new imports. A scaled view can extend past the dialog window and be clipped at the edges. At the 3x limit this should still leave the middle of the certificate readable. Panning is out of scope for this step. The header comment says that tapping the enlarged copy dismisses the dialog, and it needs rewording to describe the new touch behaviour. click(), onApiSuccess and onApiFailure are untouched. Other screens probably just jump to this activity by class, so callers see no difference.

A test should pin down the following. A single confirmed tap still dismisses the dialog. A double tap toggles the enlarged view's scaleX and scaleY between 1 and 2. Scale requests beyond the limits are clamped to 1 and 3. After dismissal the view's scale is back to 1 when the dialog is shown again. A robolectric-style test that starts the activity can drive this through the view's touch listener with synthetic MotionEvents, or at least check the reset on dismiss.

@@ -1,12 +1,18 @@
 /*
- * Shows a certificate image. Tapping iv_cert opens a dialog with a larger copy of img_cert, and
- * tapping that copy dismisses the dialog. onApiSuccess only casts its result and updates nothing.
+ * Shows a certificate image. Tapping iv_cert opens a dialog with a larger copy of img_cert. In the
+ * dialog a single tap dismisses it, a double tap toggles a closer view and pinching zooms between
+ * the minimum and maximum scale; the zoom resets whenever the dialog is dismissed.
+ * onApiSuccess only casts its result and updates nothing.
  */
 package com.android.yiyue.ui.mumu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
     ImageView iv_cert;
     private Dialog dialog;
     private ImageView mImageView;
+    // Zoom limits for the enlarged certificate shown in the dialog.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float mScale = MIN_SCALE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,46 @@
         //获取要放大的图片信息
         mImageView = getImageView();
         dialog.setContentView(mImageView);
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(_activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(_activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The dialog is reused, so every new opening starts at normal size.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                applyScale(MIN_SCALE);
             }
         });
     }
@@ -62,6 +109,15 @@
         imageView.setPadding(20, 20, 20, 20);
         imageView.setImageDrawable(BitmapDrawable.createFromStream(getResources().openRawResource(R.mipmap.img_cert),null));
         return imageView;
+    }
+
+    /**
+     * Clamps the requested zoom to MIN_SCALE..MAX_SCALE and applies it to the enlarged view.
+     */
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
     }
 
     @OnClick({R.id.iv_cert})
